Ad rows in the video list misbehave when an ad is slow or fails. If a load fails, the row keeps its ad section on screen, either empty or with the text of an earlier ad. If the list is scrolled while an ad is loading, the late result is still written into the row's views, even when they now belong to another row. Ads that leave the list are never let go.

A slot should show only its own ad once it has loaded, take no ad space when the load fails, and release ads it no longer shows. Row counts and positions must stay as they are.

The ad half of bindItem treats a native ad load as if the row could not change while it runs. It makes the ad section visible at once, creates a NativeAd, attaches a listener and calls loadAd. The listener closes over the holder and writes into it whenever the answer arrives. Nothing in between asks whether the holder still represents the same slot, and nothing undoes the setup if the answer is a failure. These are two separate faults with one root, which is that the holder has no idea which ad it belongs to.

The failure case is the easier one to see. onError contains only a comment, while adLayout has been set to VISIBLE before loading starts. Say a fresh holder is bound at position 10, which passes the ad-slot test, and the load fails. Under the present lines the user sees an ad section with whatever the layout gives it, probably blank text and an unlabelled button. With the new lines adLayout becomes GONE in onError, and since dataLayout is already GONE for a slot, neither section takes space.

A reused holder makes the same failure worse. Suppose it showed an ad at position 5, is then bound at position 10, and the second load fails. Today the title, body and button still carry the advertiser name, text and call to action from position 5, because only onAdLoaded ever sets them. The user sees an ad that was never loaded for that slot. After the change the section is invisible from the moment of binding and gone after the failure, so the old text never appears again.

The late success is the subtler fault. A holder is bound at position 10, the load starts, the user scrolls, and the holder is bound at position 11 as a video row before the answer comes. onAdLoaded then fills the ad views and calls registerViewForInteraction with holder.itemView, which by now is the video row. If the holder has gone to position 15 instead, two loads race for the same views and whichever finishes last wins, which need not be the one that slot asked for.

The cure for both is to let the holder remember its current ad. I add a nullable nativeAd property to AdViewHolder, set it just before loadAd, and have onAdLoaded and onError compare it by identity with the ad that their listener was made for. In the position 10 to 11 example the property is null by the time the answer arrives, so the callback returns and touches nothing. In the position 10 to 15 example it refers to the second ad, so only the second answer is accepted.

I consider comparing positions instead, by remembering the bound position and checking it in the callback. That fails when the same position is bound twice in a row, for instance on a refresh, because both loads would carry the number 10 and both would pass. Ad identity separates them. I also compare against the captured local rather than the Ad parameter, so the check does not depend on which object the library hands to the listener, and the cast to NativeAd is no longer needed.

Another route would be to keep one loaded ad per slot position and reuse it when the slot scrolls back. It would save requests, but it brings questions about how long an ad may be held and when the collection is emptied, and it would still need the identity check for loads in flight. The existing comment says plainly that every bind of an ad slot creates a new NativeAd, and I leave that behaviour alone. The problem here is what happens to an ad after it has been asked for.

Remembering the ad also gives me a place to release it. releaseAd clears the property, then calls unregisterView and destroy on the old ad. Clearing comes first so that anything arriving during teardown already counts as stale. Unregistering comes before destroying because the views are about to serve another row and should not stay tied to a destroyed ad. When the holder has no ad, the function returns straight away, so video rows pay almost nothing for the call.

There are two moments at which to call it. The first is the top of bindItem, ahead of the slot test, which covers a holder moving from ad to ad as well as from ad to video. The second is onViewRecycled, which covers a holder that goes into the pool and may wait there a long time or never be bound again. Using only the bind would be correct for the display but would keep unused ads alive in the pool. Both calls are safe together, because the second finds null.

While an ad is loading I set adLayout to INVISIBLE rather than GONE. GONE would be simpler, but each successful load would then open up a section and push the videos below it down while someone is reading or about to tap. INVISIBLE keeps roughly the space the ad will need and shows none of the old content. The cost is a visible gap that closes when a load fails, which I prefer because failures are probably the rarer outcome and the gap is better than a dead button.

The order around loadAd matters too. The property must be set before loadAd is called, because if the library ever reports an error straight away, onError would otherwise find null in the holder, take itself for stale and leave the slot invisible but still taking space. With the assignment first, even an immediate answer is recognised. The comment there now explains this, since the old one described an ad section shown before its data arrives, which stops being true.

Filling the views moves out of the listener into showAd, so the callback is left with only the decision whether to accept the ad. The content written is the same as before: advertiser name, body text, call to action, sponsored label and a fresh AdChoicesView after clearing the container. The one addition is making adLayout visible, done before registerViewForInteraction so that the library registers a section that is set to be shown. The clickable views remain the button and the media view.

Nothing about counting or placement moves. A slot whose ad fails remains an item in the list and only loses its contents, so tapping a video still resolves to the same entry. The existing expectations, 14 rows for 12 entries, 4 for 4 and 17 for 14, keep holding, and the home screen builds the adapter exactly as it does now. Two things still have to be checked on a device: that row_latest has no fixed height that would leave a gap, and that unregisterView leaves the row's own click handling intact.

A test should pin down three outcomes: after a failed load at position 10 adLayout is GONE; after a holder goes from 10 to 11 a late success leaves its ad views alone; and after it goes from 10 to 15 only the second ad is shown. A fourth check is that recycling a holder leaves its nativeAd null. Because bindItem constructs the NativeAd itself, the callbacks are awkward to trigger from a plain unit test, so this probably needs a mocked constructor or an instrumented run.

@@ -4,7 +4,9 @@
  * same row_latest layout, and bindItem switches between its video section and its ad section based
  * on position, using the same test as the click listener. Video rows show the name and a
  * Glide-loaded thumbnail, while ad rows start a native ad load whose callback fills in the ad
- * views. Tapping a video row opens NotificationDetailActivity with that entry's fields and closes
+ * views if the holder still belongs to that ad. An ad section is shown only once its ad has
+ * loaded, collapses if the load fails, and its ad is released when the holder is rebound or
+ * recycled. Tapping a video row opens NotificationDetailActivity with that entry's fields and closes
  * the current activity.
  */
 package com.zenverex.cricketstatus.adapter
@@ -96,6 +98,12 @@
         val adChoicesContainer: LinearLayout
         val mediaView: MediaView
 
+        /**
+         * The ad this holder is loading or showing, or null while it serves a video row or waits
+         * in the recycler pool. Ad callbacks compare against it to find out whether they are stale.
+         */
+        var nativeAd: NativeAd? = null
+
         init {
             titleView = itemView.findViewById<TextView>(R.id.lblTitle)
             imageView = itemView.findViewById<ImageView>(R.id.image)
@@ -142,11 +150,20 @@
         bindItem(holder as AdViewHolder, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so its ad is let go here and not only on rebind.
+        releaseAd(holder as AdViewHolder)
+    }
+
     fun bindItem(holder: AdViewHolder, position: Int) {
+        // Whatever ad the holder had belongs to the row it showed before.
+        releaseAd(holder)
         // Ad-slot test, for example position 10 shows an ad and position 11 shows the entry stored
         // at items[11].
         if (position % adInterval == 0 && position != 0) {
-            holder.adLayout.setVisibility(View.VISIBLE)
+            // Invisible rather than gone, so the rows below do not jump when the ad arrives.
+            holder.adLayout.setVisibility(View.INVISIBLE)
             holder.dataLayout.setVisibility(View.GONE)
             val nativeAd: NativeAd
             // A new NativeAd and listener are created every time an ad slot is bound, including
@@ -155,38 +172,17 @@
             nativeAd.setAdListener(object : NativeAdListener {
 
                 override fun onAdLoaded(ad: Ad) {
-
-                    val loadedAd: NativeAd = ad as NativeAd
-
-                    // Create native UI using the ad metadata.
-                    holder.adTitleView.setText(loadedAd.getAdvertiserName())
-                    holder.adBodyView.setText(loadedAd.getAdBodyText())
-                    holder.ctaButton.setText(loadedAd.getAdCallToAction())
-
-                    holder.sponsoredLabel.setText(loadedAd.getSponsoredTranslation())
-
-                    // Clearing first keeps a reused holder from stacking a second AdChoicesView
-                    // next to one added by an earlier load.
-                    holder.adChoicesContainer.removeAllViews()
-
-                    val adChoicesView = AdChoicesView(context, loadedAd, true)
-                    holder.adChoicesContainer.addView(adChoicesView)
-
-                    // Create a list of clickable views
-                    val clickableViews = java.util.ArrayList<View>()
-                    clickableViews.add(holder.ctaButton)
-                    clickableViews.add(holder.mediaView)
-
-                    // Register the CTA button and media view to listen for clicks.
-                    loadedAd.registerViewForInteraction(holder.itemView, holder.mediaView, holder.adIconView, clickableViews)
-
-                }
-
-                // Failures are ignored, and the ad section stays visible with whatever its views
-                // held before.
+                    // The holder may have been recycled or given to another row while this ad was
+                    // loading, and then its views are no longer this ad's to fill.
+                    if (holder.nativeAd !== nativeAd) return
+                    showAd(holder, nativeAd)
+                }
+
+                // A slot without an ad gives up its space, unless the holder has moved on and its
+                // visibility belongs to another row.
                 override fun onError(ad: Ad, adError: AdError) {
-                    // Ad error callback
-
+                    if (holder.nativeAd !== nativeAd) return
+                    holder.adLayout.setVisibility(View.GONE)
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -200,8 +196,10 @@
 
             })
 
-            // Loading is asynchronous, so onAdLoaded fills the holder later and the row first
-            // appears with the ad section shown before its data arrives.
+            // Stored before loading starts, so that even an immediate callback finds this ad to be
+            // the current one. Loading is asynchronous, and the ad section stays invisible until
+            // onAdLoaded fills it.
+            holder.nativeAd = nativeAd
             nativeAd.loadAd()
 
         } else {
@@ -217,6 +215,42 @@
     }
 
 
+    /**
+     * Fills the ad section from a loaded ad, makes it visible and registers it for clicks. Call it
+     * only while loadedAd is still the holder's current ad.
+     */
+    private fun showAd(holder: AdViewHolder, loadedAd: NativeAd) {
+        // Create native UI using the ad metadata.
+        holder.adTitleView.setText(loadedAd.getAdvertiserName())
+        holder.adBodyView.setText(loadedAd.getAdBodyText())
+        holder.ctaButton.setText(loadedAd.getAdCallToAction())
+        holder.sponsoredLabel.setText(loadedAd.getSponsoredTranslation())
+
+        // Clearing first keeps a reused holder from stacking a second AdChoicesView next to one
+        // added by an earlier load.
+        holder.adChoicesContainer.removeAllViews()
+        holder.adChoicesContainer.addView(AdChoicesView(context, loadedAd, true))
+
+        holder.adLayout.setVisibility(View.VISIBLE)
+
+        // Register the CTA button and media view to listen for clicks.
+        val clickableViews = java.util.ArrayList<View>()
+        clickableViews.add(holder.ctaButton)
+        clickableViews.add(holder.mediaView)
+        loadedAd.registerViewForInteraction(holder.itemView, holder.mediaView, holder.adIconView, clickableViews)
+    }
+
+    /**
+     * Detaches the holder from its current ad, if it has one, and destroys that ad. Callbacks that
+     * still arrive for it are then recognised as stale.
+     */
+    private fun releaseAd(holder: AdViewHolder) {
+        val previousAd = holder.nativeAd ?: return
+        holder.nativeAd = null
+        previousAd.unregisterView()
+        previousAd.destroy()
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         // Inflated with attachToRoot false so that the RecyclerView adds the view itself.
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.row_latest, parent, false)
